The device management screen goes wrong when list requests overlap or are cut short. If a device is removed while the list is already being fetched, the older answer can bring the removed device back, and the reload that should follow the removal is skipped. A second load during the first one ends the loading state before any data exists. A cancelled load leaves the screen marked as refreshing, so every later refresh does nothing. The list should never be older than the latest removal, loading should last until the running request ends, and refreshing should still work after a cancellation.

`load` uses `state.refreshing` as its only guard against overlapping requests. When the flag is set, the function sets `loading` to false and returns. That is too simple in three situations: when a removal finishes during a fetch, when a second load arrives during the first, and when a fetch is cancelled. In each of them the state that the screen collects ends up wrong.

The removal case is the worst, because it shows the user something false. After the server accepts the removal, `onConfirmRemoveDeviceClick` filters the device out of `data` and calls `load(false)`. If a fetch is already running, that call returns at the guard. The running fetch may have been answered by the server before the removal took effect, yet its answer replaces `data` without any check.

Take a list of A, B and C, with a fetch running while the user removes B. The fetch was answered early, so its response still holds A, B and C. The removal reduces the list to A and C, and `load(false)` returns because `refreshing` is true. Then the response arrives and the present `reduce` stores A, B and C. B is back on the screen although it no longer exists on the server, and it stays there until another load succeeds.

The second case needs no removal. The initial state has `data` null and `loading` true, and the first load sets `refreshing` to true. If another load starts before the answer arrives, the guard sets `loading` to false. The state is then `data` null, `loading` false and `refreshing` true, so the screen is told that loading has ended when nothing has been loaded. A refresh on resume probably triggers exactly this when the screen opens.

The third case is cancellation. When the result holds a `CancellationException`, the present code rethrows it before the `reduce` that clears the flags. A cancellation thrown directly out of the request probably leaves by the same route. If the view model is going away, this does no harm. If only that one job is cancelled, however, `refreshing` stays true, and every later load returns at the guard.

For the removal, I want the running load to notice that it has been overtaken. I add a counter, `removals`, to the state and increase it in the same `reduce` that filters the device out. A load reads the counter before each request and compares it when the answer arrives. If the two values differ, the answer is dropped and the request is repeated.

The counter belongs in `DeviceManagementState` and not in a private field of the view model, because the comparison and the clearing of `refreshing` have to be one atomic step. With a separate field, a removal could land between the check and the `reduce`: it would still see `refreshing` as true and skip its reload, while the load had already decided that its answer was good. Inside one `reduce`, either the removal comes first and the load repeats, or the load finishes first and the removal's own `load(false)` can start.

I considered remembering the ids of removed devices and filtering them out of every answer. That would hide a device that signs in again under the same id while the screen is alive, and it would not give the removal its reload. A mutex around both operations would also work, but then a removal would have to wait for a slow fetch before it could even be sent. Repeating the fetch costs one extra request, and only when the overlap really happens.

With the new lines, the example goes differently. The load reads `removals` as 0, and the removal of B raises it to 1 and leaves A and C. When the old response with A, B and C arrives, 0 does not equal 1, so `data` stays at A and C and `refreshing` stays true. The second request starts with 1, and its answer is stored if no further removal has happened. The loop can only repeat once for each request that a removal overtakes, so it cannot run on by itself.

A failed request follows the same rule. If a removal has overtaken it, it is repeated, and only the last outcome produces a message. Otherwise the removal would lose its reload because an unrelated earlier request failed. When the last request fails, `data` keeps its current value, both flags are cleared and `showError` is called, as happens for a failure today.

For the loading state, I separate the two conditions in the guard. With no token, `load` still sets `loading` to false, since no request is going to run. With a request already running, it returns and leaves `loading` alone, because that request will settle it. I also move the test of `refreshing` into the `reduce` that sets it, so that two loads that start together cannot both pass the guard.

For cancellation, `load` catches the exception, clears `loading` and `refreshing`, and rethrows it. The cleanup runs under `NonCancellable`, because the job may already be cancelled at that point and a suspending `reduce` might otherwise not complete. The request itself moves to a private function, `requestDevices`, which also throws a cancellation that comes back inside the `Result`. That way there is a single place where the flag is released after a cancelled request.

Callers are not affected. The screen code still starts a refresh with `onRefreshClick` and confirms with `onConfirmRemoveDeviceClick`, and both keep their signatures. The new state property comes last and has a default, so Kotlin code that builds the state compiles as before. The success message still depends on `announce`, and a refresh requested during a running one still shows no message of its own.

Tests should use a fake service whose answers can be held back. One should hold the fetch, complete a removal, release the old list and check that B never reappears and that a second fetch is made. Another should call `refresh` during the first load and check that `loading` stays true until the answer arrives. A third should cancel a load, check that `refreshing` is false, and confirm that the next refresh reaches the service. A failure that a removal overtakes deserves a case too, with at most one error message expected.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -22,6 +24,9 @@
  * The device management screen's state. [data] is null until the first load succeeds;
  * [device] is the device whose removal waits for the user's confirmation (the dialog shows while
  * it is set); [removingDeviceId] is the device being removed (its row shows progress).
+ * [refreshing] is true while a list request runs, and no second one starts meanwhile; [removals]
+ * counts the devices removed from this screen, so that a list requested before the latest removal
+ * can be recognised as out of date.
  */
 data class DeviceManagementState(
     @JvmField val data: AccountDevices? = null,
@@ -29,13 +34,15 @@
     @JvmField val refreshing: Boolean = false,
     @JvmField val device: AccountDevice? = null,
     @JvmField val removingDeviceId: String? = null,
+    @JvmField val removals: Int = 0,
 )
 
 /**
  * The device management screen's view model (ProviderSwitch 17; DeviceManagementScreen asks for it
  * by this name). It lists the account's devices from the app's server (GET v1/account/devices)
  * and removes another device after the user confirms (DELETE v1/account/devices/{id}); the
- * current device cannot be removed here.
+ * current device cannot be removed here. Only one list request runs at a time; when a removal
+ * overtakes it, its answer is dropped and the list is requested again.
  */
 class Refresher(
     @JvmField val repository: SessionManager,
@@ -78,8 +85,10 @@
                 state.copy(
                     removingDeviceId = null,
                     data = data?.copy(devices = data.devices.filter { it.id != device.id }),
+                    removals = state.removals + 1,
                 )
             }
+            // A request that is already running sees the new count and repeats itself.
             load(false)
         } catch (e: CancellationException) {
             throw e
@@ -89,13 +98,56 @@
         }
     }
 
-    /** Fetches the devices; a refresh already running or no signed-in account does nothing. */
+    /**
+     * Fetches the devices. Without a signed-in account it only ends the loading state; while
+     * another request runs it does nothing, because that request settles the state. A request that
+     * a removal overtakes is repeated, whatever its outcome, and only the last one is reported.
+     */
     private suspend fun Syntax<DeviceManagementState, Any>.load(announce: Boolean) {
-        if (state.refreshing || repository.sessionState.value.token == null) {
+        if (repository.sessionState.value.token == null) {
             reduce { state.copy(loading = false) }
             return
         }
-        reduce { state.copy(refreshing = true) }
+        var started = false
+        reduce {
+            started = !state.refreshing
+            state.copy(refreshing = true)
+        }
+        if (!started) return
+
+        var result: Result<AccountDevices>
+        var upToDate = false
+        do {
+            val removals = state.removals
+            result = try {
+                requestDevices()
+            } catch (e: CancellationException) {
+                // Release the flag even in a cancelled job, or no later load could start.
+                withContext(NonCancellable) {
+                    reduce { state.copy(loading = false, refreshing = false) }
+                }
+                throw e
+            }
+            val devices = result.getOrNull()
+            // Compare and finish in one step, so that no removal can slip in between.
+            reduce {
+                upToDate = state.removals == removals
+                if (upToDate) {
+                    state.copy(data = devices ?: state.data, loading = false, refreshing = false)
+                } else {
+                    state
+                }
+            }
+        } while (!upToDate)
+
+        result.onSuccess {
+            if (announce) messages.showSuccess(R.string.device_management_message_refreshed)
+        }
+        result.exceptionOrNull()?.let { error -> messages.showError(errorMessageRes(error)) }
+    }
+
+    /** Requests the list once; a cancellation is thrown, any other request failure is returned. */
+    private suspend fun requestDevices(): Result<AccountDevices> {
         val result = try {
             repository.executeAndStore(
                 block = { token -> repository.authService.fetchDevices(token.accessToken) },
@@ -106,15 +158,10 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess { response ->
-            reduce { state.copy(data = toDevices(response as AccountDevicesResponseDto), loading = false, refreshing = false) }
-            if (announce) messages.showSuccess(R.string.device_management_message_refreshed)
-        }
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
-            reduce { state.copy(loading = false, refreshing = false) }
-            messages.showError(errorMessageRes(error))
         }
+        return result.map { response -> toDevices(response as AccountDevicesResponseDto) }
     }
 
     companion object {
